When the user switches albums in the picture picker, the grid keeps no place per album, so a long album has to be scrolled again after a look at another one. Each album should reopen where the user left it, and a newly opened one should start at the top.

When an album is tapped, the callback moves the selected mark, stores the new index in mSelectPosition, hands bucket.imageList to mImageGridAdapter and updates the title. Nothing there reads or sets the scroll position of mGridView. Whatever offset the grid has belongs to the previous album, and once another album is shown, the place in the first one is gone. For someone picking several pictures across albums, that means scrolling the same stretch repeatedly.

I want to record the first visible position under the index of the album being left, then apply the stored value for the album being entered, with 0 when there is none. The index is a natural key because the callback already relies on mSelectPosition being valid for the same bucket list; bucket names could repeat. A single remembered offset would not do, since it would carry one album's place into another. The read has to happen before mSelectPosition and the data change, otherwise it would be filed under the wrong album.

One platform detail matters. setData probably notifies the grid, and after such a notification GridView tries to keep its old position on the next layout, which can override a setSelection call made straight afterwards. Setting the same adapter on the grid again discards that pending position, so the selection that follows takes effect. Posting the scroll for later would also work, but the wrong rows could show briefly. Tapping the album already on screen skips all of this, so its place is not snapped to a row edge.

Take album 0 with picture 120 first in view, then album 3, then album 0 again. Today no 120 is kept anywhere, and album 3 inherits the grid's offset as far as its length allows. Afterwards album 3 opens at 0, and album 0 comes back to the row holding 120. A test should pin down that round trip, the first opening at the top, and a tap on the current album leaving the grid alone. The positions live in the fragment instance, so a new picker starts fresh. It still has to be checked that the bucket order stays stable between dialog openings, though the selected mark already depends on that.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,11 @@
      * unmarks this entry.
      */
     int mSelectPosition = 0;
+    /**
+     * First visible grid position of each album the user has left, keyed by its index in the
+     * bucket list.
+     */
+    SparseIntArray mScrollPositions = new SparseIntArray();
     /**
      * Kept across dialog openings and shared with AlbumListAdapter for loading covers.
      */
@@ -208,8 +214,18 @@
                 // unmarked before the new one is marked.
                 bucketList.get(mSelectPosition).isSelected = false;
                 bucketList.get(position).isSelected = true;
+                boolean albumChanged = position != mSelectPosition;
+                if (albumChanged) {
+                    mScrollPositions.put(mSelectPosition, mGridView.getFirstVisiblePosition());
+                }
                 mSelectPosition = position;
                 mImageGridAdapter.setData(bucket.imageList);
+                if (albumChanged) {
+                    // Setting the adapter again drops the old album's scroll state, which could
+                    // otherwise override setSelection on the next layout.
+                    mGridView.setAdapter(mImageGridAdapter);
+                    mGridView.setSelection(mScrollPositions.get(position, 0));
+                }
                 mSelectTxt.setText(bucket.bucketName);
                 mAlbumDialog.dismiss();
             }
